Alarms are only set up again after a normal boot. After an app update, or on devices that send a fast power-on broadcast instead of the usual boot broadcast, the scheduled reminders are not restored. If such a broadcast reaches this receiver today, it fires an alarm built from default values. Those broadcasts should restore the schedule the same way a boot does.

Right now `onReceive` sends a broadcast to `RescheduleAlarmsService` only if its action equals `Intent.ACTION_BOOT_COMPLETED`. Every other intent goes down the extra-copying path. That path assumes the intent is an alarm built by the app itself. Callers do build such intents explicitly against this receiver class, so for them it is correct. The trouble is a system broadcast that is not exactly the boot action, such as an update of the app's own package or the fast power-on broadcast some devices send in place of a full boot. It carries none of those extras, yet it is treated as an alarm.

Take a broadcast with action `Intent.ACTION_MY_PACKAGE_REPLACED` and no extras. `UPDATE_SCHEDULE` defaults to false, so `AlarmService` is started with ID 1, EVENT_ID null, TITLE null, REMINDER_ENABLED true, both dates 0, EVENTS_COUNT 1 and WAITING 30. That is a phantom alarm, and the real schedule is never rebuilt. With the change, the same broadcast matches the reschedule check. It starts `RescheduleAlarmsService` through the same SDK-dependent branch that boot uses and then returns. An ordinary alarm intent with no action, or with an app-defined action, still fails the check and is copied and routed exactly as before. A null action is also fine, because every comparison calls `equals` on a constant.

I am putting the accepted actions in one small private static predicate next to `onReceive`, instead of stacking more `equals` calls into the `if`. That keeps the condition readable and gives one place to extend later. The fast power-on action has no constant in `Intent`, so it gets a private string constant with a comment saying why it exists. I am deliberately leaving out `ACTION_LOCKED_BOOT_COMPLETED`. It arrives before the user unlocks the device, and the reschedule service probably reads credential-protected storage, so starting it that early could fail. I am also not treating time or timezone changes as reschedule triggers. Whether alarms need rebuilding after those depends on how they are computed, and that is a separate question.

The receiver only sees these broadcasts if the manifest declares matching intent filters. That still has to be checked and probably extended for the package-replaced and fast power-on actions. The boot filter is presumably already there. The header comment and the inline comment both describe the early return as boot-only, so both need to say that package updates and fast power-on now take that path too.

A test should send intents with each of the three actions and assert that `RescheduleAlarmsService` is the started component and that no extras are copied. It should send an intent with no action and `UPDATE_SCHEDULE` true and assert that `RunInBackgroundService` still receives the forwarded extras. It should also pin down that an intent with a null action and no extras still reaches `AlarmService` with the documented defaults, so the change does not alter the alarm path.

@@ -1,5 +1,6 @@
 /*
- * Routes alarm broadcasts to the matching service. A boot-completed broadcast starts
+ * Routes alarm broadcasts to the matching service. A boot-completed broadcast, the fast power-on
+ * broadcast some devices send instead, or an update of this app's own package starts
  * RescheduleAlarmsService and ends there. Any other intent has its event extras copied into a new
  * intent. That intent goes to RunInBackgroundService when UPDATE_SCHEDULE is true, and to
  * AlarmService otherwise. On API 26 and up both paths start the service through
@@ -22,11 +23,24 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // Some devices send this instead of ACTION_BOOT_COMPLETED after a fast power-on.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Returns true for broadcasts after which the scheduled alarms have to be set again: a normal
+     * boot, a fast power-on, and an update of this app's own package.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The boot check runs first and returns, so boot broadcasts never reach the extra-copying
-        // path below.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // The reschedule check runs first and returns, so boot and package-update broadcasts never
+        // reach the extra-copying path below.
+        if (isRescheduleAction(intent.getAction())) {
             context.getString(R.string.schedule_after_reboot);
             Intent newIntent = new Intent(context, RescheduleAlarmsService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
